Bririnex holds the price, half price, fee and day limit of an item, but it cannot answer the questions the purchase screen needs. That screen works them out itself: it checks the day count against the limit, tests the half price for null or zero, compares the fee with zero, and multiplies persons by days by price. The item should say whether it offers reduced tickets, charges a fee, allows several days or a given day count, and what an order of full and reduced tickets over some days costs. Invalid orders should be rejected instead of silently priced.

Today the class is a plain mutable bean. Every getter hands back its field as stored. The one exception is getMaxDays, which turns a null maxDays into 1. The price, halfPrice and fee fields are boxed Longs and any of them may be null. Nothing in the class says what those values mean when combined. The knowledge of how an order is priced therefore lives in whoever reads the bean.

The purchase screen is the clearest example of that. It rejects a day count when it is greater than getMaxDays(). It treats a null halfPrice as 0 in one place and hides reduced tickets when halfPrice is null or 0 in another. It shows the fee only when getFee() > 0L, and that comparison would fail on a null fee. It computes the full-ticket amount as person * day * getPrice(). Each rule is reasonable on its own. Together they form the pricing model of this item, spread across a fragment and written slightly differently each time.

That is awkward because the rules belong to the item. Whether a half price exists, whether several days may be booked and how much a given order costs all follow from the item's own fields. I want the bean to answer these questions, so every screen that prices an item gets the same answer.

The first group of additions is a set of predicates. hasFee is true only for a non-null fee above zero. hasHalfPrice is the same test on halfPrice. isMultiDay is true when getMaxDays() is above 1. allowsDays(days) is true when days lies between 1 and getMaxDays(), both inclusive. The two day predicates go through getMaxDays rather than the field, so a null maxDays still means a one-day item. The field comment already asks readers to do this, and I extend that comment to say the helpers follow it too.

The second group prices an order. getFullPriceFor(persons, days) and getHalfPriceFor(halfPersons, days) each multiply a count by days by the unit amount. getTotalPriceFor(persons, halfPersons, days) adds the two results. All three return a primitive long, so callers get a number they can compare and add without unboxing surprises.

The multiplication casts persons to long before multiplying. In (long) persons * days * price, the cast binds to persons, so persons * days is done in long arithmetic and the product with price is long as well. The amounts are taken as they are, in whatever unit the fields use. Callers format them with a cents formatter, so the unit is probably cents. I do no rounding, because halving is already built into halfPrice.

Validation sits in one private helper, checkOrder(persons, days), which both price methods call. A negative count raises IllegalArgumentException with the count in the message. A day count outside what allowsDays accepts raises IllegalArgumentException whose message names the current maximum and the rejected value. I prefer throwing here over clamping or returning zero. A silently adjusted price on a payment screen is worse than a failure the developer sees at once.

Missing amounts get separate treatment. A zero count returns 0L before any amount is read, so an order with no reduced tickets on an item without a half price simply costs nothing for that part. A positive full count with a null price throws IllegalStateException. A positive reduced count on an item where hasHalfPrice is false also throws IllegalStateException, since the item does not offer such tickets. Making that an error is stricter than the screen's own fallback, which treats a missing half price as 0. For a newly added method, refusing to sell tickets the item does not offer seems the right default. It is also consistent with the screen hiding the reduced option in exactly that case.

The fee stays out of the total on purpose. How the service fee is applied to an order is decided where the order is placed, probably per purchase rather than per ticket. Nothing in this class says which, so hasFee only tells callers whether a fee exists and leaves the arithmetic to them. If I guessed here and the guess were wrong, the result would be a wrong amount.

A worked example helps. Take price 1000 and halfPrice 500, with maxDays never set. For two full tickets and one reduced ticket on one day, the screen today computes 2 * 1 * 1000 for the full part and adds the reduced part itself. With the new methods, getTotalPriceFor(2, 1, 1) returns 2 * 1 * 1000 + 1 * 1 * 500 = 2500. Asking getTotalPriceFor(1, 0, 3) on the same item throws IllegalArgumentException with the message "Number of days must be between 1 and 1: 3", because getMaxDays() returns 1. Today that case is caught only by the screen's own day > getMaxDays() test. After setMaxDays(5), the same call returns 3 * 1000 = 3000 and isMultiDay becomes true.

One edge case is maxDays set explicitly to 0 or a negative number. getMaxDays then returns that value, allowsDays rejects every day count and no order can be priced. I note this on setMaxDays so nobody expects it to fall back to 1 the way null does. A negative half price makes hasHalfPrice false, while the screen's own == 0 test would still show such a price. That gap closes once the screen moves to the predicate.

Existing behaviour does not change. Both constructors, every getter and every setter keep their signatures and results, including getMaxDays returning 1 for null. Every expression the purchase screen evaluates today still compiles and yields the same value. No field is added, removed or renamed, so the serialized state of the bean keeps the same fields. The class header, the price field comment, the maxDays field comment and the constructor comment each gain a sentence so that none of them goes stale. In particular, the header's claim that the getters return fields as stored now has to mention the derived helpers.

Tests should pin down several things. The predicates need checking for null, zero and positive amounts. allowsDays needs checking at 0, 1, the maximum and one past the maximum, both with maxDays null and with maxDays set to 5. The two examples above should produce 2500 and 3000. Negative persons and out-of-range days should throw IllegalArgumentException. A positive reduced count without a half price, and a positive full count without a price, should throw IllegalStateException. Zero counts should return 0 even when the matching amount is null.

@@ -3,7 +3,9 @@
  * price, halfPrice and fee, a dateFrom/dateTo range kept as strings, a name, optional additional
  * text and maxDays. It is a mutable bean filled either by the nine-argument constructor or by
  * setters after the empty constructor. Every getter returns its field as stored, except
- * getMaxDays, which supplies a default.
+ * getMaxDays, which supplies a default. On top of the fields it answers the pricing questions of
+ * an order: whether a half price or a fee applies, which day counts are allowed, and what full
+ * and reduced tickets cost for a number of persons and days.
  */
 package pl.melsavo.app.model.pojo.bririnex;
 
@@ -16,7 +18,8 @@
     private Integer duration;
     /**
      * Price, halfPrice and fee are Long here, while BririnexTicket holds its price and fee as
-     * Integer.
+     * Integer. The pricing helpers multiply these amounts as they are, in the same unit, without
+     * rounding.
      */
     private Long price;
     private Long halfPrice;
@@ -28,7 +31,7 @@
     private String additionalInfoText;
     /**
      * Both constructors leave this null, and getMaxDays turns null into 1, so read it through the
-     * getter rather than the field.
+     * getter rather than the field. The day checks and pricing helpers do so too.
      */
     private Integer maxDays;
 
@@ -54,8 +57,22 @@
         return fee;
     }
 
+    /**
+     * Returns true when a positive service fee is set; a null or zero fee means none is charged.
+     */
+    public boolean hasFee() {
+        return fee != null && fee > 0L;
+    }
+
     public Long getHalfPrice() {
         return halfPrice;
+    }
+
+    /**
+     * Returns true when a positive half price is set, so reduced tickets may be ordered.
+     */
+    public boolean hasHalfPrice() {
+        return halfPrice != null && halfPrice > 0L;
     }
 
     public Long getId() {
@@ -79,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns true when more than one day may be ordered, that is when getMaxDays() is above 1.
+     */
+    public boolean isMultiDay() {
+        return getMaxDays() > 1;
+    }
+
+    /**
+     * Returns true when days lies between 1 and getMaxDays(), both inclusive; for example with
+     * maxDays unset only 1 is allowed, and after setMaxDays(5) the values 1 to 5 are.
+     */
+    public boolean allowsDays(int days) {
+        return days >= 1 && days <= getMaxDays();
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +119,49 @@
         return price;
     }
 
+    /**
+     * Returns persons * days * price. Zero persons cost 0 even when no price is set.
+     *
+     * @throws IllegalArgumentException if persons is negative or days is not allowed
+     * @throws IllegalStateException if persons is positive and no price is set
+     */
+    public long getFullPriceFor(int persons, int days) {
+        checkOrder(persons, days);
+        if (persons == 0) {
+            return 0L;
+        }
+        if (price == null) {
+            throw new IllegalStateException("Price is not set");
+        }
+        return (long) persons * days * price;
+    }
+
+    /**
+     * Returns halfPersons * days * halfPrice. Zero persons cost 0 even when no half price is set.
+     *
+     * @throws IllegalArgumentException if halfPersons is negative or days is not allowed
+     * @throws IllegalStateException if halfPersons is positive and no half price is offered
+     */
+    public long getHalfPriceFor(int halfPersons, int days) {
+        checkOrder(halfPersons, days);
+        if (halfPersons == 0) {
+            return 0L;
+        }
+        if (!hasHalfPrice()) {
+            throw new IllegalStateException("Half price is not offered");
+        }
+        return (long) halfPersons * days * halfPrice;
+    }
+
+    /**
+     * Returns the cost of full and reduced tickets together for the given days, without the fee;
+     * for example price 1000 and halfPrice 500 give 2500 for two full and one reduced ticket on
+     * one day.
+     */
+    public long getTotalPriceFor(int persons, int halfPersons, int days) {
+        return getFullPriceFor(persons, days) + getHalfPriceFor(halfPersons, days);
+    }
+
     public void setAdditionalInfoText(String additionalInfoText) {
         this.additionalInfoText = additionalInfoText;
     }
@@ -119,6 +194,10 @@
         this.bririnexCategoryId = bririnexCategoryId;
     }
 
+    /**
+     * Null falls back to one day in getMaxDays, while 0 or a negative value is kept as it is and
+     * makes every day count disallowed.
+     */
     public void setMaxDays(Integer maxDays) {
         this.maxDays = maxDays;
     }
@@ -131,9 +210,19 @@
         this.price = price;
     }
 
+    private void checkOrder(int persons, int days) {
+        if (persons < 0) {
+            throw new IllegalArgumentException("Number of persons must not be negative: " + persons);
+        }
+        if (!allowsDays(days)) {
+            throw new IllegalArgumentException("Number of days must be between 1 and " + getMaxDays() + ": " + days);
+        }
+    }
+
     /**
      * Sets every field except additionalInfoText and maxDays, which stay null, so getMaxDays
-     * returns 1 after this constructor until setMaxDays is called.
+     * returns 1 after this constructor until setMaxDays is called, and only one-day orders can be
+     * priced until then.
      */
     public Bririnex( Long id,
                     Long bririnexCategoryId,
